A rocky snowball thrown steeply can come back down on the player who threw it. Today that player then takes the extra 3 points of unattributed damage meant for targets, so you can hurt yourself with your own throw. The thrower should get only the plain snowball hit. Every other entity, blazes included, should be damaged exactly as now.

The entity-hit hook first runs the plain snowball hit through the super call. It then makes a thrower-credited call worth 3 for blazes or 0 for anything else. Last, it asks for 3.0 from DamageSource.field_76377_j on whatever was struck. Nothing checks who was struck. A projectile probably stops ignoring its owner once it has left them, so a snowball thrown nearly straight up can land on the thrower. The last call then takes 3.0 off the thrower's own health. The header comment even says the snowball only damages the entity it strikes, and the thrower is hardly the intended target.

I can compare the struck entity with this.func_234616_v_(), which the code already uses as the attacker. If the two match, the hook returns right after the super call. I considered skipping only the generic hit, but the thrower-credited call asks for 0 for a non-blaze. A player most likely ignores a zero-point hit anyway, so one early return is simpler and clearly complete. Stopping the snowball from hitting its thrower at all would change how the projectile behaves in flight, not just what the hit does. That is more than this needs. I read the owner once into a local variable and pass it to func_76356_a in both branches, so every call uses the same value.

The owner lookup can return null, for example when the thrower is no longer around. The struck entity is never null there, but I still test thrower != null explicitly, so a null owner means the skip never applies. In that case every hit behaves as it does now. The guard covers only the thrower. A mount the thrower rides can still be hit and hurt, and that stays a separate question. Two comments become false and must change: the header's "to every target" and the inline note that the generic hit asks for 3.0 "on every entity". The stack limit, the sound, the statistic and the stack shrink are untouched.

Take a player who throws straight up and is hit by the returning snowball. Now: the plain hit, a 0-point thrower-credited call, then 3.0 generic damage, so the player loses 3 health with no attacker recorded. After the change: only the plain hit runs, and the player's health is unchanged. A zombie hit by a snowball from that player still gets the 0-point call and then the 3.0 generic request. A blaze still gets 3 thrower-credited and then 3.0 generic, exactly as before.

A test should spawn the snowball with a player owner and trigger an entity hit on that same player. It should check that health does not drop. A hit on some other living entity should still cost it 3. A snowball whose owner cannot be resolved should still damage whatever it strikes.

@@ -1,7 +1,9 @@
 /*
- * Throws a snowball that only damages the entity it strikes and causes no explosion. A hit first
- * deals 3 thrower-credited damage to blazes or 0 to anything else, and then deals a further 3 from
- * DamageSource.field_76377_j to every target. The constructor caps stacks at 16, and there is no
+ * Throws a snowball that only damages the entity it strikes and causes no explosion. A hit on any
+ * entity other than the thrower first deals 3 thrower-credited damage to blazes or 0 to anything
+ * else, and then deals a further 3 from DamageSource.field_76377_j to that target. When the
+ * snowball comes back down on the player who threw it, that player only gets the plain
+ * SnowballEntity hit. The constructor caps stacks at 16, and there is no
  * cooldown. Like the other thrown items, each use plays the throw sound, spawns only when
  * field_72995_K is false, counts the use statistic, and removes one item unless field_75098_d is
  * set.
@@ -47,16 +49,23 @@
                     super.func_213868_a(result);
 
                     Entity entity = result.func_216348_a();
+                    Entity thrower = this.func_234616_v_();
+                    // A snowball thrown steeply can land on its own thrower once it has left them.
+                    // The thrower is not a target, so only the plain snowball hit above applies.
+                    // When the thrower is no longer known, thrower is null and nothing is skipped.
+                    if (thrower != null && entity == thrower) {
+                        return;
+                    }
                     // This first call names the thrower as the attacker, but only blazes are meant
                     // to lose health from it.
                     if (entity instanceof BlazeEntity) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 3);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, thrower), 3);
                     } else {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, thrower), 0);
                     }
-                    // This second hit is not tied to the thrower and asks for 3.0 on every entity,
-                    // blazes included. A blaze therefore receives a 3-point request from each of
-                    // the two calls.
+                    // This second hit is not tied to the thrower and asks for 3.0 on every entity
+                    // other than the thrower, blazes included. A blaze therefore receives a
+                    // 3-point request from each of the two calls.
                     entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
                 }
             };
